When the agreement box on the code sign-in screen is unticked, tapping "get code", code login or the WeChat icon only shows a brief "请同意服务协议" toast and drops the tap. The user then has to find the small checkbox, tick it and tap again. The agreement text itself is only readable through the tiny link under the form.

Instead, the screen should ask for consent on the spot. It should show the agreement link there, and on acceptance tick the box and carry on with the action that was tapped. Declining should leave things as they are today.

Today the screen gates three actions on `checkbox.isChecked()` inside `onClick`: `sendMsgCode("3")` for the get-code button, `login()` for the login text, and `loginWeChat()` for the WeChat icon. Each unticked branch does the same thing. It calls `CNToast.error("请同意服务协议")` and stops. The get-code branch also calls `btnGetCode.changeState(1)`. The tap that the user meant is lost. The only way forward is to spot the checkbox, tick it and tap the same control again. That friction sits on the first screen a new user meets, which is why I want a real consent step rather than an error.

The wanted behaviour is a dialog that appears in place of the toast. It says that the user has to read and accept the 《服务协议》, and the title inside it is tappable just as it is in `txtAgreement`. It has an accept button and a decline button. Accepting ticks `checkbox` and runs the action the user tapped. Declining, or backing out of the dialog, shows the same "请同意服务协议" toast as today, so the old feedback survives for anyone who refuses.

The span setup in `initView` is written for exactly one TextView. It builds a `SpannableStringBuilder` over a hard-coded prompt and attaches an `AgreementTextViewSpan` from the index of "《服务协议》" to that index plus its length. It then sets a transparent highlight and `LinkMovementMethod` on `txtAgreement`. The dialog needs the same link on a different text, so I split this into two helpers. One builds a spannable for any text that contains the title. The other applies the highlight colour and movement method to any TextView. `initView` then becomes two calls with the same prompt as before. For "请您阅读并同意本平台《服务协议》" the span still runs from 10 to 16, so the existing link does not change. The title goes into a constant so the index lookup and the span length share one value. If a text ever lacks the title, `indexOf` gives -1, and the helper simply skips the span rather than throwing from `setSpan`.

To remember which action to resume, I use three private int constants and a `pendingAction` field. A single `performAgreedAction(int)` switches over those constants and calls `sendMsgCode("3")`, `login()` or `loginWeChat()`. The ticked branches in `onClick` call that same method. This keeps the "what happens once consent exists" logic in one place instead of writing each call twice.

I considered passing a `Runnable` into the dialog instead. The file already funnels everything through one `onClick` switch, though, and an int keeps the dialog reusable: it is built once and only `pendingAction` changes between taps. A fresh dialog per tap would also work, but reusing one makes it easy to avoid stacking two dialogs. That would happen if a user taps get-code and then login before answering. With the shared dialog, the later tap just replaces `pendingAction`, and `show()` is skipped while it is already showing.

The dialog body is a plain `TextView` created in code. I give it padding derived from `getResources().getDisplayMetrics().density` so it lines up with the dialog title. It gets the spannable and the movement method from the shared helpers. Using `setMessage` would hide the TextView inside the dialog, and I would have to dig it out after `show()` to make the link tappable. A custom view avoids that. Tapping the title there runs the existing `AgreementTextViewSpan.onClick`, which opens `RegisterAgreementActivity` with the bundle key set to that class's simple name and the value "1". The dialog stays open underneath, so the user can read, come back and accept.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. The positive button's `DialogInterface.OnClickListener` is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. A positive or negative button dismisses the dialog without firing the cancel listener. The cancel listener fires only on back or outside touch, so the decline toast appears exactly once per refusal, whichever way the user refuses.

In `onAgreementAccepted` I read `pendingAction`, reset it to 0, tick the checkbox and then perform the action. Resetting first means a stray second callback cannot replay the action. Ticking the box means every later tap goes straight through the checked path, just as if the user had ticked it by hand. If the resumed action is `login()` and `checkedCode()` returns null, `login()` returns before the loading bar. The box stays ticked, which matches the user's stated consent.

The get-code case needs care. Today the unticked branch calls `btnGetCode.changeState(1)` instead of sending a code. That call presumably resets a countdown that the button starts on its own when pressed. I keep that call exactly where it is, before the dialog opens, so the button does not sit counting down while the user decides. After acceptance, `sendMsgCode("3")` runs exactly as on the ticked path. Whether the countdown then runs again depends on the inherited `sendMsgCode`, which probably drives `btnGetCode` itself. That still has to be checked on a device.

If the activity is already finishing when an unticked tap arrives, showing a dialog would only risk a window leak. In that case `requestAgreement` falls back to today's toast. In `onDestroy` I dismiss a showing dialog and drop the reference before `super.onDestroy()`, next to the existing line that clears the static `thirdLogin`. Dismissing there does not fire the cancel listener, so closing the screen produces no stray toast. A pending action is not kept across recreation, which I accept for a consent prompt.

Callers only start this activity with a plain intent, and `WXEntryActivity` only reads `LoginActivity.thirdLogin`. I leave that static field, `loginWeChat` and the `onSuccess`/`onFailed`/`onCancel` callbacks alone. The WeChat handoff works as before once `loginWeChat()` runs from the dialog. Its install check still applies, so accepting without WeChat installed still gives "您还没有安装微信!".

Comments made false by this change need updating. The header says every gated action just requires a ticked box. The `initView` comment describes a single TextView. The `onClick` comment says these branches "stop with an error toast". The span class comment says the link is set up only in `initView`. Each will say what the code now does.

A worked example: with the box unticked, a tap on `txtLogin` today gives the toast "请同意服务协议" and nothing else. Afterwards it opens the dialog with `pendingAction` equal to the login constant. "同意并继续" ticks the box and calls `login()`. "不同意" shows the same toast and leaves the box unticked. A second example: an unticked tap on `btnGetCode` calls `changeState(1)` in both versions. The old code then toasts, while the new code asks, and on acceptance calls `sendMsgCode("3")`.

A test should cover several cases. An unticked tap on each of the three controls shows the dialog and does not call the action. Accept runs exactly that action once and leaves `checkbox` checked. Decline and back both leave it unchecked and show the toast once. Two unticked taps before answering resume only the latter. Ticked taps behave exactly as today. The agreement link in both the form and the dialog opens `RegisterAgreementActivity` with the "1" extra.

@@ -2,13 +2,17 @@
  * Runs the code-based sign-in screen by filling BaseLoginActivity's hooks (onGetChildView,
  * onBindChildViews, onBindChildListeners, onChildViewCreated) and sending every tap through one
  * onClick switch. Sending a code, logging in by code and third-party login each require the
- * agreement checkbox to be ticked first. Code login and third-party login both send a request,
+ * agreement checkbox to be ticked first; while it is unticked a consent dialog asks for the
+ * agreement and, once accepted, ticks the box and carries on with the tapped action. Code login
+ * and third-party login both send a request,
  * close the loading bar on reply, parse the data into UserInfo with Gson and pass it to
  * dealLoginInfo. The third-party path starts from ThirdLogin's onSuccess callback rather than from
  * a tap. Tapping the agreement title inside the prompt text opens RegisterAgreementActivity.
  */
 package com.braneza.newxfxz.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,6 +53,24 @@
      * overload that also sends it.
      */
     public EditText edtExtensionCode;
+
+    /**
+     * The agreement title that is made tappable wherever it appears in a prompt.
+     */
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String AGREEMENT_PROMPT = "请您阅读并同意本平台《服务协议》";
+    private static final String AGREEMENT_DIALOG_PROMPT = "登录前请您阅读并同意《服务协议》，同意后将继续当前操作。";
+
+    /**
+     * Actions that need the agreement; pendingAction holds the one to resume once the consent
+     * dialog is accepted, and 0 when none is waiting.
+     */
+    private static final int ACTION_GET_CODE = 1;
+    private static final int ACTION_LOGIN_CODE = 2;
+    private static final int ACTION_LOGIN_WECHAT = 3;
+
+    private AlertDialog agreementDialog;
+    private int pendingAction;
 
     @Override
     protected int onGetChildView() {
@@ -92,21 +114,34 @@
     }
 
     /**
-     * Makes only the bracketed agreement title in the prompt tappable. The span runs from the
-     * title's index to that index plus its length: the prompt has 10 characters before a
-     * 6-character title, so the span covers 10 to 16, which is the end of the text.
+     * Makes only the bracketed agreement title in the prompt under the form tappable.
      */
     private void initView() {
-        String agreementStr = "请您阅读并同意本平台《服务协议》";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementStr);
-        AgreementTextViewSpan agreementTextViewSpan = new AgreementTextViewSpan();
-        spannableStringBuilder.setSpan(agreementTextViewSpan, agreementStr.indexOf("《服务协议》"),
-                agreementStr.indexOf("《服务协议》") + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        txtAgreement.setText(spannableStringBuilder);
+        txtAgreement.setText(buildAgreementText(AGREEMENT_PROMPT));
+        applyAgreementLink(txtAgreement);
+    }
+
+    /**
+     * Wraps the agreement title inside text in an AgreementTextViewSpan. The span runs from the
+     * title's index to that index plus its length: the form prompt has 10 characters before a
+     * 6-character title, so the span covers 10 to 16, which is the end of the text. Text without
+     * the title is returned without a span.
+     */
+    private SpannableStringBuilder buildAgreementText(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = text.indexOf(AGREEMENT_TITLE);
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(new AgreementTextViewSpan(), start,
+                    start + AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    private void applyAgreementLink(TextView textView) {
         // A transparent highlight stops a tapped link from painting a coloured background, and
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan at all.
-        txtAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -180,6 +215,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so closing the screen shows no toast.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        pendingAction = 0;
         super.onDestroy();
         // Clearing the static field drops the helper that was built with this activity as both its
         // context and its listener.
@@ -188,27 +229,28 @@
 
     @Override
     public void onClick(View v) {
-        // Get-code, code login and third-party login each stop with an error toast while the
-        // checkbox is unticked; close and the password-login link are not gated.
+        // Get-code, code login and third-party login run at once while the checkbox is ticked;
+        // otherwise the consent dialog is shown and the tapped action runs only once it is
+        // accepted. Close and the password-login link are not gated.
         switch (v.getId()) {
             case R.id.imgClose:
                 finish();
                 break;
             case R.id.btnGetCode:
                 if (checkbox.isChecked()) {
-                    sendMsgCode("3");
+                    performAgreedAction(ACTION_GET_CODE);
                 } else {
-                    CNToast.error("请同意服务协议");
-                    // When the agreement is not accepted, the countdown button is given
-                    // changeState(1) instead of a code being sent.
+                    // When the agreement is not accepted yet, the countdown button is given
+                    // changeState(1) instead of a code being sent, and consent is asked for.
                     btnGetCode.changeState(1);
+                    requestAgreement(ACTION_GET_CODE);
                 }
                 break;
             case R.id.txtLogin:
                 if (checkbox.isChecked()) {
-                    login();
+                    performAgreedAction(ACTION_LOGIN_CODE);
                 } else {
-                    CNToast.error("请同意服务协议");
+                    requestAgreement(ACTION_LOGIN_CODE);
                 }
                 break;
             case R.id.txtLoginPwd:
@@ -219,12 +261,104 @@
                 break;
             case R.id.imgLoginWechat:
                 if (checkbox.isChecked()) {
-                    loginWeChat();
+                    performAgreedAction(ACTION_LOGIN_WECHAT);
                 } else {
-                    CNToast.error("请同意服务协议");
-                }
-                break;
-        }
+                    requestAgreement(ACTION_LOGIN_WECHAT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs an action that needs the agreement, once the agreement is known to be accepted.
+     */
+    private void performAgreedAction(int action) {
+        switch (action) {
+            case ACTION_GET_CODE:
+                sendMsgCode("3");
+                break;
+            case ACTION_LOGIN_CODE:
+                login();
+                break;
+            case ACTION_LOGIN_WECHAT:
+                loginWeChat();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the agreement and remembers which action to resume. A later tap before the dialog
+     * is answered replaces the remembered action instead of stacking a second dialog. When the
+     * screen is already finishing, only the old error toast is shown.
+     */
+    private void requestAgreement(int action) {
+        if (isFinishing()) {
+            CNToast.error("请同意服务协议");
+            return;
+        }
+        pendingAction = action;
+        if (agreementDialog == null) {
+            agreementDialog = createAgreementDialog();
+        }
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
+    }
+
+    /**
+     * Builds the consent dialog once; its text carries the same tappable agreement title as the
+     * prompt under the form, so the agreement can be read before accepting.
+     */
+    private AlertDialog createAgreementDialog() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setPadding(padding, padding, padding, 0);
+        message.setTextSize(15);
+        message.setText(buildAgreementText(AGREEMENT_DIALOG_PROMPT));
+        applyAgreementLink(message);
+
+        return new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setView(message)
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementAccepted();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onAgreementDeclined();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Ticks the checkbox so later taps pass straight through, then resumes the remembered action.
+     * The action is cleared first so it cannot run twice.
+     */
+    private void onAgreementAccepted() {
+        int action = pendingAction;
+        pendingAction = 0;
+        checkbox.setChecked(true);
+        performAgreedAction(action);
+    }
+
+    /**
+     * Declining leaves the checkbox as it is and gives the same error toast as before.
+     */
+    private void onAgreementDeclined() {
+        pendingAction = 0;
+        CNToast.error("请同意服务协议");
     }
 
     @Override
@@ -259,7 +393,8 @@
     }
 
     /**
-     * Styles and handles the agreement link set up in initView.
+     * Styles and handles the agreement link, both in the prompt under the form and in the
+     * consent dialog.
      */
     private class AgreementTextViewSpan extends ClickableSpan {
 
